A script run can fail before any script code runs, and today that failure can leave the runner in a bad state. Once a run is registered, some of its setup still happens outside the protected block. If that setup throws, the run is never finished, and a main run can keep the single main slot so that every later run is refused as busy. When entering the Rhino context or building the scope fails, cleanup throws its own error and hides the real cause. A registered run should always end cleanly, and the original failure should be the one that surfaces.

Both entry points follow the same life cycle. They create an engine.ScriptRunner, register it, build a JsContextFactory, tell FloatService that a main run started, and enter a try block that sets up Rhino and evaluates the code. A main run is registered through tryStartMainScript. A child run is added to childScripts and linked to a parent under scriptLock. The finally block is meant to undo everything. It calls scriptRunner.finish(), engine.ScriptRunner.releaseScope(scriptRunner.globalScope), org.mozilla.javascript.Context.exit() and, when Init was built, init.close().

The first weakness is where the try begins. The runner is registered before the JsContextFactory is constructed and before FloatService.floatService.startScript() (or the local floatService.startScript() in runScript) is called, and both of those sit outside the try. If either throws, for example because the float window cannot be updated, the exception leaves the method with the runner still registered. finish() is never called. It probably is what takes the runner out of mainScripts or childScripts, so a main runner would stay in mainScripts for good. tryStartMainScript then finds the list non-empty on every later call, and every new main run gets showBusyWarning, with its console message and toast when its context is non-null, even though nothing is running.

The second weakness is in the finally block. It assumes the try got far enough to enter a context and build a global scope. If contextFactory.enterContext() itself throws, rhino is still null and scriptRunner.globalScope was never assigned. The finally block still passes that null scope to releaseScope and still calls Context.exit(). In Rhino, exit on a thread with no current context throws an IllegalStateException about calling exit without a previous enter. That exception replaces the one that actually stopped the run, so whoever looks at the failure sees a complaint about cleanup and not the cause. init.close() is skipped as well, though there would be nothing to close at that point anyway.

The third weakness is that the four cleanup calls are plain statements in sequence. If finish() throws, releaseScope, Context.exit and Init.close are all skipped. The skipped Context.exit matters most. These runs execute on worker threads that are probably pooled, and a Rhino context that is never exited stays bound to its thread. The next run on that thread would then enter the stale context again instead of a fresh one, and it would inherit the previous run's wrap factory and settings.

Here are two concrete cases. Take a main run where startScript() throws a RuntimeException. With the present lines, mainScripts still holds the runner after the exception. A second main run calls tryStartMainScript, sees a non-empty list, returns false and shows the busy warning. With the new lines the FloatService call sits inside the try, the finally block runs, and finish() is called. The second run should then be admitted, provided finish() clears the slot as I expect. Now take a run where enterContext() throws an IllegalStateException X. Today the finally block reaches Context.exit(), which throws a different IllegalStateException, and X is lost. With the new lines the exit is skipped because rhino is still null, the scope release is skipped because globalScope is null, and X is what propagates to the caller.

For the fix, the try has to start right after registration. Everything that can fail and that runs after the runner joins a list should sit inside it. In both methods I move the JsContextFactory construction and the FloatService notification to the top of the try. The declarations of rhino and init stay in front of the try so the finally block can read them. The refusal path for a busy main run stays before the try and still returns early without calling finish, because a refused runner was never registered.

The cleanup needs to know what was actually set up. rhino is assigned only from the return value of enterContext, so a non-null rhino means this call entered a context and must exit it. A non-null scriptRunner.globalScope means initStandardObjects succeeded and there is a scope to release. init was already checked for null. I use these three values as the conditions for the matching cleanup step. No separate flags are needed, because the values already record how far setup got.

To keep every step running even when an earlier one fails, I put the cleanup into one private static helper, endRun. It nests try/finally blocks in the original order: finish, release the scope, exit the context, close Init. Both finally blocks call the helper with the runner, the context and init. I prefer a shared helper to repeating the nested blocks in both methods. The two finally blocks are already meant to be identical, as the comment "Cleanup follows the same order as in runScriptFile" says, and four levels of nesting written out twice would drift apart. The order stays as it is, because Init.close has always come after Context.exit and I have no reason to change that.

I also considered removing the runner from mainScripts and childScripts directly in this class when setup fails. That would duplicate whatever finish() does with the lists and the parent's children, and it could disagree with it. Calling finish() on every registered path is both the smaller fix and the correct one. I also considered catching every RuntimeException and sending it to the console. That would change what callers see, because they get such exceptions today, so I leave the set of caught types alone.

One edge case is a cleanup step that throws while an exception is already leaving the try. Java's finally semantics let the later exception win. The nested blocks do not change that, but they do guarantee that the remaining steps still run, and that is the part that protects later runs. Another edge case is a failure inside the Init constructor after the context was entered. rhino is non-null and init is null, so the context is exited and Init.close is skipped, just as before.

For successful runs and for script errors nothing changes. The same calls happen in the same order, the error map is built and queued as before, and stopped runs still stay silent. The only caller-visible difference is on setup failures. The exception that reaches the caller is now the real one and not an IllegalStateException from Context.exit, and the main slot is released.

Several comments become false and need rewording. The class header says the finally block always calls finish, releaseScope, Context.exit and Init.close, but now the last three are conditional and each runs even after an earlier failure. The note beside enterContext says Context.exit in the finally block releases the context, and it should add that this happens only when the enter succeeded. The cleanup comment in runScriptFile says that Init.close is skipped when the failure came before Init was built, and it should point to the helper, which now applies all the conditions.

A test should force startScript or enterContext to throw inside a main run. It should then check that mainScripts is empty afterwards and that a following main run is admitted rather than refused. It should also check that the exception reaching the caller is the original one, and that the worker thread has no current Rhino context left, meaning Context.getCurrentContext() returns null. A second test should make finish() throw and check that the context is still exited.

@@ -4,8 +4,10 @@
  * A run first registers its engine.ScriptRunner. A main run is admitted only when no main run is
  * listed; a child run is added to childScripts and to the children of the runner with a matching
  * thread name. The run then enters a Rhino context, builds a global scope and a ModuleScope,
- * installs Init and the wrap factory, evaluates the code and drains the runner's event loop. Its
- * finally block always calls finish, releaseScope, Context.exit and Init.close.
+ * installs Init and the wrap factory, evaluates the code and drains the runner's event loop.
+ * Everything after registration runs inside one try block, and its finally block always ends the
+ * run: finish, then releaseScope when a global scope was built, Context.exit when a context was
+ * entered and Init.close when Init was built, each step running even if an earlier one threw.
  */
 package top.ralravex.script.func;
 
@@ -144,19 +146,21 @@
 
         // 设置是否为主任务
         scriptRunner.isMain = isMain;
-        ContextFactory contextFactory = new engine.JsContextFactory(context, scriptRunner);
-        // Only a main run notifies FloatService, and only when its instance exists.
-        if (isMain && FloatService.floatService != null) {
-            FloatService.floatService.startScript();
-        }
+        // From here on the runner is registered, so everything that can fail runs inside the try
+        // and the finally block always ends the run.
         org.mozilla.javascript.Context rhino = null;
         Init init = null;
 
         try {
+            ContextFactory contextFactory = new engine.JsContextFactory(context, scriptRunner);
+            // Only a main run notifies FloatService, and only when its instance exists.
+            if (isMain && FloatService.floatService != null) {
+                FloatService.floatService.startScript();
+            }
             File file = moduleFile;
 
             // enterContext binds a Rhino Context to this thread; Context.exit in the finally block
-            // releases it.
+            // releases it, and only when this call succeeded.
             rhino = contextFactory.enterContext();
             // 配置Rhino引擎
             rhino.setInterpretedMode(true);
@@ -216,13 +220,9 @@
         } finally {
             Log.d("debug", "执行完成");
             // Cleanup order: finish the runner, release its global scope, leave the Rhino context,
-            // then close Init. Init.close is skipped when the failure came before Init was built.
-            scriptRunner.finish();
-            engine.ScriptRunner.releaseScope(scriptRunner.globalScope);
-            org.mozilla.javascript.Context.exit();
-            if (init != null) {
-                init.close();
-            }
+            // then close Init. endRun skips what was never set up and runs every step even when an
+            // earlier one throws.
+            endRun(scriptRunner, rhino, init);
         }
 
     }
@@ -275,16 +275,18 @@
             scriptRunner.isMain = false;
         }
 
-        ContextFactory contextFactory = new engine.JsContextFactory(context, scriptRunner);
-        // Only a main run notifies FloatService, and only when its instance exists.
-        if (!isChildThread) {
-            FloatService floatService = FloatService.floatService;
-            if (floatService != null) floatService.startScript();
-        }
+        // From here on the runner is registered, so everything that can fail runs inside the try
+        // and the finally block always ends the run.
         org.mozilla.javascript.Context rhino = null;
         Init init = null;
 
         try {
+            ContextFactory contextFactory = new engine.JsContextFactory(context, scriptRunner);
+            // Only a main run notifies FloatService, and only when its instance exists.
+            if (!isChildThread) {
+                FloatService floatService = FloatService.floatService;
+                if (floatService != null) floatService.startScript();
+            }
             Log.d("debug", "开始执行");
             rhino = contextFactory.enterContext();
             // 配置Rhino引擎
@@ -340,16 +342,39 @@
         } finally {
             Log.d("debug", "执行完成");
             // Cleanup follows the same order as in runScriptFile.
+            endRun(scriptRunner, rhino, init);
+        }
+
+    }
+
+
+    /**
+     * Ends a registered run. The runner is finished first; its global scope is released only when
+     * one was built, the Rhino context is left only when this run entered one (rhino is non-null),
+     * and Init is closed only when it was built. Every step runs even if an earlier one throws, so
+     * a failing finish cannot leave a Rhino context bound to the thread.
+     */
+    private static void endRun(engine.ScriptRunner scriptRunner, org.mozilla.javascript.Context rhino, Init init) {
+        try {
             scriptRunner.finish();
-            engine.ScriptRunner.releaseScope(scriptRunner.globalScope);
-            // context.exit 方法会解除与当前线程的 Context 对象关联，释放其占用的资源和上下文信息
-            org.mozilla.javascript.Context.exit();
-            if (init != null) {
-                init.close();
-            }
-
-        }
-
+        } finally {
+            try {
+                if (scriptRunner.globalScope != null) {
+                    engine.ScriptRunner.releaseScope(scriptRunner.globalScope);
+                }
+            } finally {
+                try {
+                    // context.exit 方法会解除与当前线程的 Context 对象关联，释放其占用的资源和上下文信息
+                    if (rhino != null) {
+                        org.mozilla.javascript.Context.exit();
+                    }
+                } finally {
+                    if (init != null) {
+                        init.close();
+                    }
+                }
+            }
+        }
     }
 
 
